StrokeSpan can put only one outline around text. Captions laid over photos or video often need a second or third contrasting border, for example white letters with a black edge and a coloured rim outside it, and today that look is out of reach with one span. Let callers surround the existing outline with any number of further outlines, each with its own color and its own visible thickness in pixels, stacked outwards in the order given, and let them drop those extras again. Spans that ask for no extras must draw exactly as they do now.

The span holds exactly one strokeColor and one strokeWidth, and drawText makes exactly one pass with strokePaint before the optional fill. So the text can have an edge and an interior, but never a second edge around the first. Nothing in the setters helps either: setting the width again simply overwrites the earlier value. The missing piece is a way to hold several outlines and paint them in the right order.

Stacking two StrokeSpans on the same text is the workaround a caller might try, but each span would handle the drawing of the text by itself, and I doubt the platform lets two replacement-style spans share one run. That depends on the inherited class, so it is only a probable obstacle. Even if it worked, the caller would have to do the width arithmetic and get the order right. It belongs inside the one class that already knows how an outline and a fill overlap.

The existing comment states the key geometry: a stroke straddles the glyph edge, so only half of its width lies outside. A strokeWidth of 4 therefore reaches 2 pixels out. If I let callers give raw stroke widths for the extras, they would need to work out that a rim 3 pixels thick around that outline means a width of 10. I prefer the extras to be given as visible thickness, because that is what a designer specifies, and I let the span convert. The main setStrokeWidth keeps its meaning, which is the raw value passed to the paint, so its comment has to explain the difference.

The conversion is simple. Each extra adds twice its thickness to the width of whatever it surrounds. Drawing then has to run from the widest to the narrowest, since each later pass covers the middle of the earlier one and leaves just a band showing. I sum up to the outermost width first, then walk the list backwards, subtracting as I go, and finish with the main outline at strokeWidth.

Take strokeWidth 4 in black, then an extra of 3 in red and another of 5 in blue. Under the present lines there is only one call, at width 4, and the red and blue cannot be expressed at all. Under the new lines the total is 4 plus 6 plus 10, so the first pass is blue at 20, the second is red at 10 and the last is black at 4. Measured outwards from the glyph edge, black covers 0 to 2, red shows from 2 to 5 and blue from 5 to 10, which are the requested 3 and 5 pixels.

With no extras and the same strokeWidth of 4, the sum stays at 4, the backwards loop does not run, and the single remaining pass uses strokeColor at width 4 with the same text range and position as before. The paint is still copied from the incoming one and given anti-aliasing, dither, text size and the STROKE style. The only difference is that width and color are set just before the draw call, after the style, and the order of those setters does not affect the result. Because strokePaint is public, it is also good that the main outline is the last one drawn: the paint is left holding strokeColor and strokeWidth, as it is today.

Each pass draws the whole range from start to end in one call, rather than finishing one letter before starting the next. That matters as soon as rims are wide enough to touch. If letters were completed one by one, the blue rim of the second letter would be painted over the black edge of the first. With whole-range passes, all the rims merge underneath and all the main outlines sit on top of them.

I considered giving the extras a round line join so that wide rims look softer on sharp corners. The trouble is that the main outline takes its join from the incoming paint, and a pointed corner there could poke through a rounded rim. Keeping the copied join for every pass means the same corner shape grows outwards, so I leave it alone. Changing the join of the main outline would alter how existing text looks, which is not wanted here.

When fillColor is 0 there is no fill to hide the inner halves, so the extras show inside the letter as well as outside, provided the strokes of the glyph are thick enough. That is how the existing outline already behaves, only with more bands. Cutting the interior out would take a clip or an offscreen layer and would treat the extras differently from the main outline. I would rather state it in the method's comment, so that callers who want rims only on the outside know to set a fill color.

The thickness is annotated as non-negative with IntRange, next to the ColorInt annotation already used here. An extra of 0 has the same width as what it surrounds and is simply covered when the colors are opaque. A strokeWidth of 0 still works as a base: an extra of 3 gives a pass at width 6, and the hairline is drawn over it. Translucent colors blend with the passes beneath them, which follows from painting in layers. Any shadow carried by the incoming paint is copied too, so every pass would cast it.

Since extras accumulate instead of replacing a value, a span that is kept and restyled needs a way back to none, hence a method that empties the list. Both new methods return the span so they chain like the other setters. Wide rims reach further beyond the line, and I do not reserve extra room for them; a host that clips tightly probably needs padding, as it already would for a large strokeWidth.

A test should use a recording canvas that captures the stroke width, color and style at each drawText call. For the example above it should see 20 blue, 10 red and 4 black, in that order, followed by the fill when a fill color is set. A second case without extras should pin the single pass at strokeWidth in strokeColor, and a third should add extras, clear them, and expect that same single pass.

@@ -1,8 +1,9 @@
 /*
  * Draws text as an outline in strokeColor at strokeWidth, optionally filled with fillColor on top,
- * placed by the alignment logic it inherits. The static helpers wrap content in a
- * SpannableStringBuilder with one StrokeSpan over all of it. They set only the stroke color and
- * width, so the fill pass is skipped.
+ * placed by the alignment logic it inherits. Further outlines can be stacked around the first with
+ * addOuterStroke. The static helpers wrap content in a SpannableStringBuilder with one StrokeSpan
+ * over all of it. They set only the stroke color and width, so the fill pass is skipped and there
+ * are no outer strokes.
  */
 package app.textspan;
 
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.spanhost.SpanHost;
 import app.spanview.TextViewHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrokeSpan extends AlignedTextSpan {
 
@@ -54,6 +59,11 @@
     public int strokeColor;
     public int strokeWidth;
 
+    /**
+     * Outlines around the main one, ordered from the innermost to the outermost.
+     */
+    private final List<OuterStroke> outerStrokes = new ArrayList<>();
+
     public StrokeSpan(SpanHost host) {
         super(host);
     }
@@ -70,24 +80,52 @@
                             int y,
                             int bottom) {
         // Copies every attribute of the incoming paint, typeface and text size included, then
-        // overrides style, width and color for the outline.
+        // overrides style, width and color for each outline.
         strokePaint.set(paint);
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setTextSize(paint.getTextSize());
-        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
 
-        // The outline is drawn first. A stroke straddles each glyph edge, so the fill drawn next
-        // covers its inner half and leaves the outer half visible.
-        canvas.drawText(text, start, end, x, y, strokePaint);
+        // A stroke straddles each glyph edge, so an outer stroke that is to show `width` pixels
+        // has to be twice that much wider than the outline it surrounds.
+        int width = strokeWidth;
+        for (OuterStroke outer : outerStrokes) {
+            width += 2 * outer.width;
+        }
+
+        // The widest goes first. Each narrower one then covers the middle of those below it.
+        for (int i = outerStrokes.size() - 1; i >= 0; i--) {
+            OuterStroke outer = outerStrokes.get(i);
+            drawOutline(canvas, text, start, end, x, y, outer.color, width);
+            width -= 2 * outer.width;
+        }
+
+        // The main outline is the last one before the fill, which covers its inner half and leaves
+        // the outer half visible.
+        drawOutline(canvas, text, start, end, x, y, strokeColor, strokeWidth);
 
         // A fillColor of 0, the default, skips the fill and leaves only the outline.
         if (fillColor != 0) {
             paint.setColor(fillColor);
             canvas.drawText(text, start, end, x, y, paint);
         }
+    }
+
+    /**
+     * Draws one outline pass with strokePaint, which drawText has already prepared.
+     */
+    private void drawOutline(Canvas canvas,
+                             CharSequence text,
+                             int start,
+                             int end,
+                             float x,
+                             int y,
+                             int color,
+                             int width) {
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+        canvas.drawText(text, start, end, x, y, strokePaint);
     }
 
     public StrokeSpan setFillColor(@ColorInt int fillColor) {
@@ -101,10 +139,38 @@
     }
 
     /**
-     * Width in pixels passed to Paint.setStrokeWidth, where 0 gives a hairline.
+     * Width in pixels passed to Paint.setStrokeWidth, where 0 gives a hairline. Only half of it
+     * lies outside the glyph edge, unlike the width given to addOuterStroke.
      */
     public StrokeSpan setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         return this;
     }
+
+    /**
+     * Adds an outline around the main one and any outer strokes added before. The width is the
+     * visible thickness in pixels. Without a fill color the stroke also shows inside the glyphs.
+     */
+    public StrokeSpan addOuterStroke(@ColorInt int color, @IntRange(from = 0) int width) {
+        outerStrokes.add(new OuterStroke(color, width));
+        return this;
+    }
+
+    /**
+     * Drops all outer strokes and leaves only the main outline.
+     */
+    public StrokeSpan clearOuterStrokes() {
+        outerStrokes.clear();
+        return this;
+    }
+
+    private static final class OuterStroke {
+        final int color;
+        final int width;
+
+        OuterStroke(int color, int width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
